Swiping through the children carousel does more work than it needs to. Each return to the screen makes later page changes more expensive, because the detail section is refreshed several times for a single swipe. Pages resting off centre are updated and redrawn on every scroll step although nothing about them changes, and the allergy chips are rebuilt even when the next child has the same ones. Make the work per swipe constant and limited to what actually changes. The carousel's look, the selected child and the editors must behave as they do today.

I see three costs on the swipe path, and all of them sit on the main thread while the user's finger is moving. The first grows with every visit to the screen, the second is paid on each scroll step for each attached page, and the third is paid on each page change. They are separate pieces of code, but together they decide how smooth the carousel feels, so I want to handle them in one go.

The first cost comes from the pager setup. It passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and the comment above onStart says that this setup runs on every start. The pager belongs to the view created in onCreateView, which outlives a stop and a start, and addOnPageChangeListener appends rather than replaces. Nothing in the setup takes the previous listener off, so the listeners pile up.

A concrete case shows the effect. The user opens the screen, goes to an editor and comes back, then does so once more. That makes three starts on the same pager, so three listeners are registered. One swipe from index 0 to index 1 then calls onPageSelected(1) three times, and updateViewWithAChild runs three times with the same child. With a single registered listener the same swipe calls it once, however many times the screen has been left.

I fix this by holding one listener in a property and calling removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that is not registered is harmless, so the first start needs no special case. If the fragment builds a new view, the new pager simply receives the same listener. I could register it in onCreateView instead, but keeping it beside setPageTransformer leaves the pager configuration in one place and keeps the order of the calls. The listener reads childrenPagerAdapter through the fragment when it fires, so it always works against the current adapter.

The second cost is transformChildView. The pager calls it for every attached page on each scroll step. The two outer branches write the same fixed values: the minimum scale on both axes, alpha 0 on the child at index 1, and false for its isClickable and isFocusable. After any branch the function calls invalidate on the page. The property setters already schedule the redraw they need, and they do it without having the page record its drawing again. The explicit invalidate therefore only adds work, and it does so even for a page whose values have not moved at all.

Take a page two widths from the centre, at position 2.0. Today it gets scale 0.75 again, alpha 0 again, both flags again and then an invalidate, on every step of the swipe. With the new lines the function notices that the page already holds those values and returns at once. A page at position 0.16 gives the same result before and after: scale max(0.75, 0.84), which is 0.84, and alpha 1 − 0.5, which is 0.5, with the detail child interactive.

The test for a resting page needs care at the boundary. At exactly 0.32 the middle branch applies, because its comparison is inclusive. It gives scale 0.75 and alpha 0, yet it sets isClickable to true. If I looked only at scale and alpha, a page that stopped on that value and then moved to 0.33 would be taken as finished and would stay clickable while invisible. I therefore include isClickable in the condition, so the step to 0.33 still switches the detail child off.

A freshly created page is not caught by the early return, because its scale starts at 1 and not at the minimum. It goes through the full assignment once and is skipped from then on. The same holds if something else makes the detail child clickable again on a resting page, since the condition then fails and the next scroll step resets it.

It is tempting to drop the distinction altogether, because the two max expressions already reach their minimum beyond the bound. I keep the check on the bound for one reason: a position that is not a number, which a pager with no width could probably produce, lands in the else branch today and gets the fixed minimum values. Feeding it through max would pass NaN on to setScaleX. Comparing the absolute distance with INTERVAL_BOUND is false for NaN, so that case still receives the fixed values.

I also considered asking for a hardware layer in setPageTransformer instead of LAYER_TYPE_NONE. That would make redrawing a scaled page cheaper, but it would likely allocate a layer for every attached page, most of which are not moving in any visible way. Doing nothing for resting pages is the better trade here, so that argument stays as it is.

The third cost is the chip group in updateViewWithAChild. Every call maps the allergies to titles, generates all chips and appends the add chip, regardless of what the group already shows. For two children without allergies, the swipe replaces an add chip with an identical one and triggers a layout for it. I remember the titles that were last rendered and return before touching the group when the new list is equal. If one child has one allergy and the next has two, the lists differ and the group is rebuilt exactly as now. The comparison respects order, so a different order also rebuilds.

Skipping the rebuild has one consequence that must not be missed. The click handler of the add chip captures childWithItsAllergies, so a chip that survives a page change would open the editor for the previous child. I store the displayed child in a property, set it before the equality check, and let the handler read it at click time. It still targets the child whose details are on screen and not the pager's current item, which is the rule the comment there describes. After a reload the handler also gets the freshly loaded object, even when its titles are unchanged.

The remembered titles describe the contents of one particular chip group, so they have to be cleared when onCreateView inflates a new one. Otherwise an equal list would leave the new, empty group without even its add chip. I prefer this to keeping the add chip itself and attaching it again, because that depends on how generateAllChipsFromList clears the group, which I would have to check first. One small side effect is that an unchanged set of chips stays in place on a reload instead of being swapped for new views.

A test should start the fragment three times, select another page and expect a single refresh of the detail section. Another should drive a page through 0.32 and then 0.33 and expect the detail child to be neither clickable nor focusable, then check 0.16 for scale 0.84 and alpha 0.5. The most important one moves between two children with equal allergy titles, presses the add chip and expects onBoardingChild to be the second child. Recreating the view and expecting the chips to be there again covers the reset.

@@ -128,6 +128,29 @@
     private var menuVisible = false
 
     /**
+     * Child currently shown in the detail section; the add chip reads it when clicked, because the
+     * chip can outlive a page change.
+     */
+    private lateinit var displayedChild: ChildWithItsAllergy
+
+    /**
+     * Allergy titles the chip group was last built from, or null when the group of the current
+     * view has not been filled yet.
+     */
+    private var displayedAllergyTitles: List<Any?>? = null
+
+    /**
+     * Single instance, so that registering it on every start does not pile up listeners.
+     */
+    private val pageSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Swiping updates the stored position and the detail section to the child now centred.
+            currentChildSelectedPosition = position
+            updateViewWithAChild(childrenPagerAdapter.children[position])
+        }
+    }
+
+    /**
      * All three view models are taken from the host activity's ViewModelProvider, so they are
      * shared with the activity and any other fragment using that owner. Each is created on first
      * access, which throws if the fragment is not attached.
@@ -156,6 +179,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMyChildrenBinding.inflate(inflater, container, false)
+        // The new view starts with an empty chip group.
+        displayedAllergyTitles = null
 
         return binding.root
     }
@@ -279,16 +304,10 @@
             // Runs transformChildView for every attached page on each scroll step. No hardware
             // layer is requested.
             setPageTransformer(false, ::transformChildView, View.LAYER_TYPE_NONE)
-            addOnPageChangeListener(
-                object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Swiping updates the stored position and the detail section to the child
-                        // now centred.
-                        currentChildSelectedPosition = position
-                        updateViewWithAChild(childrenPagerAdapter.children[position])
-                    }
-                }
-            )
+            // The pager survives a stop and start, so the listener is taken off before it is added
+            // again; otherwise each start would add one more refresh per page change.
+            removeOnPageChangeListener(pageSelectionListener)
+            addOnPageChangeListener(pageSelectionListener)
         }
     }
 
@@ -462,8 +481,9 @@
     }
 
     /**
-     * Runs on every start, so the adapter and all listeners are rebuilt each time the fragment
-     * becomes visible again. It must finish before onResume loads data into childrenPagerAdapter.
+     * Runs on every start, so the adapter and the click listeners are rebuilt each time the
+     * fragment becomes visible again, while the page listener is only registered anew. It must
+     * finish before onResume loads data into childrenPagerAdapter.
      */
     override fun onStart() {
         super.onStart()
@@ -671,13 +691,17 @@
             dietNameTextView.setText((childWithItsAllergies.child.diet.title as LocalizedValue.ResLocalizedValue).localizedValue(requireContext()))
             dietDescriptionTextView.setText((childWithItsAllergies.child.diet.description as LocalizedValue.ResLocalizedValue).localizedValue(requireContext()))
         }
+        // Updated even when the chips are kept, so the add chip targets the right child.
+        displayedChild = childWithItsAllergies
+        val allergyTitles = childWithItsAllergies.allergies.map {
+            it.localizedTitle.localizedValue
+        }
+        // The group already shows exactly these chips, so rebuilding it would change nothing.
+        if (allergyTitles == displayedAllergyTitles) return
+        displayedAllergyTitles = allergyTitles
         binding.selectedChildAllergyChipGroup.apply {
             // One chip per allergy title, followed by a fixed 36dp add chip.
-            generateAllChipsFromList(
-                childWithItsAllergies.allergies.map {
-                    it.localizedTitle.localizedValue
-                }
-            )
+            generateAllChipsFromList(allergyTitles)
             // The add chip is appended after the generated chips, so it always comes last in the
             // group.
             addView(
@@ -696,11 +720,11 @@
                                 requireContext(),
                                 OnBoardingActivity::class.java
                             ).apply {
-                                UpdateViewWithAChildIntent(this@MyChildrenFragment, childWithItsAllergies).invoke(this)
-                                // Unlike the other editors, this one uses the child captured when
-                                // the view was filled, not the pager's current item. The stored
+                                UpdateViewWithAChildIntent(this@MyChildrenFragment, displayedChild).invoke(this)
+                                // Unlike the other editors, this one uses the child the view was
+                                // last filled with, not the pager's current item. The stored
                                 // position is still refreshed just before.
-                                childViewModel.onBoardingChild = childWithItsAllergies.child
+                                childViewModel.onBoardingChild = displayedChild.child
                             }
                         )
                     }
@@ -717,44 +741,32 @@
      * alpha fall off linearly inside ±INTERVAL_BOUND and hold their minimum outside it.
      */
     private fun transformChildView(page: View, position: Float) {
-        (page as ConstraintLayout).apply {
-            when {
-                // Page index 1 holds the per-page detail, which is disabled whenever the page is
-                // off centre.
-                position < -INTERVAL_BOUND -> {
-                    scaleY = MIN_SCALE_ON_CONTIGUOUS_PAGE
-                    scaleX = MIN_SCALE_ON_CONTIGUOUS_PAGE
-                    getChildAt(1).run {
-                        alpha = 0f
-                        isClickable = false
-                        isFocusable = false
-                    }
-                }
-                position <= INTERVAL_BOUND -> {
-                    // For example, at position 0.16 the scale is max(0.75, 0.84) = 0.84, and at
-                    // 0.32 it is max(0.75, 0.68) = 0.75, matching the outer branches.
-                    scaleY = max(MIN_SCALE_ON_CONTIGUOUS_PAGE, 1 - abs(position))
-                    scaleX = max(MIN_SCALE_ON_CONTIGUOUS_PAGE, 1 - abs(position))
-                    getChildAt(1).run {
-                        // Fades over the same band. At 0.16 the alpha is 1 − 0.5 = 0.5, and at
-                        // ±0.32 it reaches 0, so there is no jump at the boundary.
-                        alpha = max(0F, 1 - abs(position / INTERVAL_BOUND))
-                        isClickable = true
-                        isFocusable = true
-                    }
-                }
-                else -> {
-                    scaleY = MIN_SCALE_ON_CONTIGUOUS_PAGE
-                    scaleX = MIN_SCALE_ON_CONTIGUOUS_PAGE
-                    getChildAt(1).run {
-                        alpha = 0f
-                        isClickable = false
-                        isFocusable = false
-                    }
-                }
-            }
-            // Requests a redraw so the new scale and alpha show within the same scroll step.
-            invalidate()
-        }
+        // Page index 1 holds the per-page detail, which is disabled whenever the page is off
+        // centre.
+        val detail = (page as ConstraintLayout).getChildAt(1)
+        val distance = abs(position)
+        val interactive = distance <= INTERVAL_BOUND
+        // A page resting off centre already holds its final values. isClickable is checked too,
+        // because at exactly INTERVAL_BOUND a page has these values but is still interactive.
+        if (!interactive && !detail.isClickable && detail.alpha == 0f &&
+            page.scaleX == MIN_SCALE_ON_CONTIGUOUS_PAGE
+        ) {
+            return
+        }
+        // For example, at position 0.16 the scale is max(0.75, 0.84) = 0.84, and at 0.32 it is
+        // max(0.75, 0.68) = 0.75, matching the value outside the band.
+        val scale = if (interactive) {
+            max(MIN_SCALE_ON_CONTIGUOUS_PAGE, 1 - distance)
+        } else {
+            MIN_SCALE_ON_CONTIGUOUS_PAGE
+        }
+        // The setters below schedule the redraw themselves, so the page is not invalidated.
+        page.scaleX = scale
+        page.scaleY = scale
+        // Fades over the same band. At 0.16 the alpha is 1 − 0.5 = 0.5, and at ±0.32 it reaches 0,
+        // so there is no jump at the boundary.
+        detail.alpha = if (interactive) max(0F, 1 - distance / INTERVAL_BOUND) else 0f
+        detail.isClickable = interactive
+        detail.isFocusable = interactive
     }
 }
